The carousel states its set-up twice. The number of pages is a literal kept apart from the code that picks the fragment for a position, and any position past the second falls through to the third page. Whoever adds or drops a page has to change both, and a mismatch shows a repeated or missing page instead of failing. onCreate also hands the same adapter to the pager twice.

The pages and their order should be stated once, with the count following from that, and the adapter attached once. The same three pages must appear in the same order. A position outside the carousel should fail rather than return the last page.

The carousel's contents are described in two places that know nothing of each other. NUM_ITEMS is the literal 3, which its comment says getCount reports, and getItem holds an if chain that maps position 0 to CarouselOne, position 1 to CarouselTwo and everything else to CarouselThree. The two agree today, but only because someone kept them in step by hand. Nothing in the compiler or at run time would notice if they drifted apart.

The open else branch makes that drift quiet. Suppose a fourth page is wanted and only the count goes up to 4. The pager then asks getItem for position 3, the chain falls through, and the user sees CarouselThree twice. In the other direction, a new branch without a new count gives a page nobody can reach. Neither mistake raises an error, so it would have to be spotted by swiping through the screen.

The second piece of repetition is in onCreate. The pager gets mPagerAdapter, the indicator is linked to the pager, and then the pager gets the very same mPagerAdapter again. The adapter has not changed in between, so the second call carries no new information. It only makes a reader wonder whether the order matters. The first call is the one to keep, because the indicator is meant to be linked to a pager that already has its adapter.

For the pages I want one ordered list that yields both the count and the fragments. An enum nested in the activity does this well: CarouselPage has the constants ONE, TWO and THREE, each of which implements newFragment with a plain constructor call. NUM_ITEMS becomes CarouselPage.values().length, and getItem becomes a lookup by position followed by newFragment. The abstract method also means a page cannot be declared without saying which fragment it shows, since that would not compile.

I considered lighter forms. A ready-made list of fragment instances would be shorter, but it would build every page up front, whereas getItem now creates a page only when asked, and I want to keep that. An array of fragment classes would need reflection and its failure handling in place of three constructor calls. Turning the if chain into a switch would tidy the look and still leave the count as a separate fact. The enum costs more lines than the chain it replaces, but it is the only one of these that removes the double bookkeeping and keeps ordinary, lazy construction.

With the values in hand, position 0 gives a new CarouselOne before and after, position 1 a new CarouselTwo, and position 2 a new CarouselThree. NUM_ITEMS is 3 in both cases. The difference is outside that range: position 3 returns a CarouselThree under the present chain and throws an ArrayIndexOutOfBoundsException under the lookup, and so does position -1. A pager that respects the count asks only for 0, 1 and 2, so the screen should behave as it does now, while a wrong index shows up at once.

NUM_ITEMS keeps its name, type and package visibility, so any other class in the package that reads it still gets 3. It does stop being a compile-time constant, which would matter only if something used it as a case label or in an annotation; that is improbable, but worth a quick search. The mPagerAdapter field stays as well. SplashActivity opens this screen through an Intent that names the class, and that is unaffected. The class comment describes the adapter as choosing fragments by position from a separate count, so it has to be reworded, as does the comment on NUM_ITEMS, which spells out the positions.

A test should pin the mapping: with an adapter built on the activity's fragment manager, getCount should be 3 and getItem for 0, 1 and 2 should return the three fragment types in that order. A second check should expect the exception for getItem with getCount as its argument, since that is the one deliberate difference. It is also worth opening the screen by hand and swiping to the last page, to confirm that the indicator follows the pager now that the adapter is attached only once.

@@ -2,8 +2,8 @@
  * Shows a three-page carousel of fragments with a circle indicator, and its button moves on to the
  * CallNewPhoneNumber screen. onCreate inflates the layout, binds the views, builds a
  * SlidePagerAdapter on the support fragment manager and gives it to the pager before linking the
- * indicator to that pager. The adapter reads NUM_ITEMS for its page count and creates each page
- * fragment by position.
+ * indicator to that pager. CarouselPage lists the pages in order, and both the page count and the
+ * fragment for each position come from it.
  */
 package com.lorvevex.android.controllers.activities;
 
@@ -36,9 +36,36 @@
     SlidePagerAdapter mPagerAdapter;
 
     /**
-     * Page count reported by getCount, so the pager asks getItem only for positions 0, 1 and 2.
+     * The carousel pages, in the order in which the pager shows them.
      */
-    static final int NUM_ITEMS = 3;
+    enum CarouselPage {
+        ONE {
+            @Override
+            Fragment newFragment() {
+                return new CarouselOne();
+            }
+        },
+        TWO {
+            @Override
+            Fragment newFragment() {
+                return new CarouselTwo();
+            }
+        },
+        THREE {
+            @Override
+            Fragment newFragment() {
+                return new CarouselThree();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Page count reported by getCount, so the pager asks getItem only for positions that have a
+     * CarouselPage.
+     */
+    static final int NUM_ITEMS = CarouselPage.values().length;
 
     @Override
 
@@ -56,9 +83,6 @@
         wePager.setAdapter(mPagerAdapter);
 
         customIndicator.setViewPager(wePager);
-
-        wePager.setAdapter(mPagerAdapter);
-
     }
 
     @OnClick(R.id.pagerStarted)
@@ -85,14 +109,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            if (position == 0) {
-                return new CarouselOne();
-            } else if (position == 1) {
-                return new CarouselTwo();
-            } else {
-                return new CarouselThree();
-            }
+            return CarouselPage.values()[position].newFragment();
         }
 
 
